The theme styler test checks that overridden keys take effect, but not that a customized theme keeps the default resources for keys it leaves alone. It also never checks that an override replaces the white fallback of resolveColor. A regression in either would go unnoticed.

The test builds a default `ThemeStyler` and checks its colours, images and background against known resources. It then builds a custom one that overrides the onboarding background, the close button drawable, and the title label's typeface and size. Each override is asserted only on its own key. Nothing checks what the custom styler does for keys the builder never touched, such as `SUCCESS_SCREEN_IMAGE`, `CAMERA_SCREEN_LIGHT_ON_BUTTON` or `ONBOARDING_SCREEN_START_BUTTON_BACKGROUND`. A builder that dropped its defaults once any override was present would therefore still pass. The comment on `resolveColor` says it gives white "when nothing overrides it", but the override side of that rule is never exercised.

I want to sharpen the existing scenario rather than start a second test method. The custom styler and the default views are already at hand, so the fallback checks can compare directly with what the defaults produced. For the light-on button I compare the custom button's resource id with `resId(light.getDrawable())`. That avoids repeating the raw `0x7f0700a9`, and the check stays correct if that resource moves. The image and start button can be checked against `R.drawable.img_success` and `R.drawable.button_background`, the same constants the default assertions use.

For `resolveColor` I add one more `putResourceId` on the builder, under `CAMERA_SCREEN_DARK_TOOLBAR_TINT`, with 0xFF405060. Today `custom.resolveColor(CAMERA_SCREEN_DARK_TOOLBAR_TINT, res)` returns white, because nothing overrides that key. With the extra put it should return 0xFF405060, in the same way that `getColor` already returns 0xFF102030 unchanged for the background override. This probably matches how `resolveColor` treats overrides, and the comment implies as much. The new key does not touch the observer section, which only checks the record count and instance identity.

The edge case worth pinning is the mix: one styler that has overrides and also relies on defaults for other keys. The default assertions stay exactly as they are, and no existing check is loosened.

@@ -64,6 +64,8 @@
         // A value put under a theme key is used as the colour itself: getColor returns 0xFF102030
         // unchanged.
         builder.putResourceId(ScreenThemeKey.ONBOARDING_SCREEN_BACKGROUND, 0xFF102030);
+        // Overriding the dark toolbar tint should replace the white that resolveColor falls back to.
+        builder.putResourceId(ScreenThemeKey.CAMERA_SCREEN_DARK_TOOLBAR_TINT, 0xFF405060);
         ColorDrawable closeIcon = new ColorDrawable(0xFF0000FF);
         // A drawable put for an element is set on the button as that same instance.
         builder.imageDrawables.put(ScreenElementKey.ONBOARDING_SCREEN_CLOSE_BUTTON, closeIcon);
@@ -79,6 +81,17 @@
         custom.setLabelFont(ScreenTextKey.ONBOARDING_SCREEN_TITLE_LABEL, context, title);
         assertSame(Typeface.MONOSPACE, title.getTypeface());
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, res.getDisplayMetrics()), title.getTextSize(), 0.01f);
+        assertEquals(0xFF405060, custom.resolveColor(ScreenThemeKey.CAMERA_SCREEN_DARK_TOOLBAR_TINT, res));
+        // Keys the builder leaves alone keep the same resources as the defaults.
+        ImageButton customLight = new ImageButton(context);
+        custom.setButtonImage(customLight, res, ScreenElementKey.CAMERA_SCREEN_LIGHT_ON_BUTTON);
+        assertEquals(resId(light.getDrawable()), resId(customLight.getDrawable()));
+        ImageView customImage = new ImageView(context);
+        custom.setImage(customImage, res, ScreenElementKey.SUCCESS_SCREEN_IMAGE);
+        assertEquals(R.drawable.img_success, resId(customImage.getDrawable()));
+        Button customStart = new Button(context);
+        custom.setBackgroundTint(customStart, res, ScreenThemeKey.ONBOARDING_SCREEN_START_BUTTON_BACKGROUND);
+        assertEquals(R.drawable.button_background, resId(customStart.getBackground()));
 
         // Clears the shared Sdk so its customization starts fresh.
         Sdk.instance = null;
